When the same fragment instance is removed and later added back to its activity, getContext() keeps returning the context wrapper from the first attachment. That wrapper is tied to a lifecycle that has already ended, so views built from it that need fragment bindings can fail because the fragment counts as destroyed. After each new attachment, getContext() should return a wrapper belonging to that attachment. Attaching one instance to a different activity must still be rejected as it is today, and whatever getContext() returns while the fragment is detached must stay the same.

The base class wraps the host Context in a ViewComponentManager.FragmentContextWrapper and hands that out from getContext. Today setupComponentManager builds the wrapper only when contextWrapper is null, and the comment on the field says outright that it is never reset. Both onAttach overloads go through that same method. So the first attachment creates a wrapper, and every later attachment of the same instance finds the field already filled and keeps what is there.

That would be harmless if the wrapper were only a thin layer over the activity, but it is more than that. Hilt's FragmentContextWrapper also holds the fragment and observes the fragment's lifecycle, and it lets go of the fragment once that lifecycle reaches its destroyed state. When a fragment is removed for good from its manager, its lifecycle is destroyed, onDetach runs, and the instance gets a new lifecycle in case it is added again. The wrapper that was built for the first round never learns about the second.

Take one instance and one activity, A. The first attach finds contextWrapper null and stores a wrapper, W1. The fragment is removed, W1 drops its fragment, and then the same instance is added to A again. Under the present lines the test for null is false, nothing is built, and getContext returns W1. A Hilt view with fragment bindings that is created from that context asks W1 for its fragment and gets an exception saying that the fragment is already destroyed, although it is attached at that moment. Plain views are probably unaffected, which makes the fault easy to miss.

The obvious remedy is to set contextWrapper to null in onDetach and let setupComponentManager build it afresh. I don't want that, for two reasons that the code itself gives. The first is the check in the Activity overload. It accepts an attachment when there is no wrapper yet or when the activity found through the wrapper is the one passed in, and otherwise it fails with the message that Hilt Fragments should not be retained. Clearing the field on detach makes the first half of that condition true every time, so a retained fragment moving to another activity slips through unnoticed, with a component that was probably made for the old one.

The second reason is getContext. It returns null when the superclass has no Context and contextReady is false, but when contextReady is true it goes on to setupComponentManager and returns the field. After a detach there is no host Context to wrap. With the field cleared, that path would try to create a wrapper around null, which Hilt refuses. Today such a caller gets the old wrapper, and that has to stay so.

So the old wrapper should survive the detach and merely be marked as belonging to an attachment that has ended. I add a private boolean, wrapperOutdated, which onDetach sets to true after calling the superclass. The next attachment replaces the wrapper, and only after the activity check has had its chance to look at the old one. The flag goes back to false in the same place where the new wrapper is stored, so the two can't drift apart.

Replacement must happen on the attach path and nowhere else. I could let setupComponentManager itself look at the flag, but getContext calls that method too, and somebody may ask for the context after the host is set and before onAttach runs, for instance from a pre-attach callback. The wrapper would then already point at the new activity when the check runs, and the check would compare that activity with itself. Keeping setupComponentManager a pure "create if there is none" avoids this. The attach overloads call a separate private method, attachContextWrapper, which rebuilds when the flag is set and otherwise falls back to setupComponentManager.

Running the first example through the new lines: removal sets wrapperOutdated to true while contextWrapper is still W1. On the second attach the check finds A through W1 and passes, attachContextWrapper builds W2, and the flag becomes false. When the Activity overload has been reached from inside the superclass's onAttach with a Context, the Context overload then calls attachContextWrapper once more. The flag is false and the field is filled by then, so W2 stays, and getContext returns W2. One attachment yields exactly one new wrapper.

Now the retained case, with activities A and B. The instance attaches to A and gets W1, is detached without being destroyed, and is handed to B. Under the present lines the check finds A through W1, compares it with B, and throws an IllegalStateException. Under the new lines the flag is true by then, but W1 is still in the field when the check runs, so the same exception with the same text comes out and no wrapper for B is ever built.

The creation of the wrapper and the reading of the FragmentGetContextFix flag belong together, since both depend on the host Context. I move the pair into a small private helper, wrapHostContext, used by the first creation and by the renewal. The injection step stays second in both overloads and keeps its one-time character. A re-added instance stays with the same activity, so the objects it received the first time should still be right, and injecting again would swap them under a subclass that doesn't expect it.

The new onDetach is deliberately not final, unlike onAttach. StudyReminderSettingContainerFragment extends this class through the constructor without arguments, and it may well have its own onDetach or gain one; a final method would break that. The framework already demands that an override call through to the superclass, so the flag gets set either way. Field names, the public setupComponentManager and its signature keep their form. The comments that call the wrapper set once and never reset become false, so they have to change too, as does the summary at the top.

A test should add an instance to an activity, keep the result of getContext, remove the fragment, add the same instance again, and assert that getContext now gives a different object whose activity is unchanged. It should also build a view with fragment bindings from the second context. A second test should pin the rejection of a different activity, including its message, since that is what a simpler fix would silently lose. A third should check that getContext is null between the two attachments when contextReady is false, and still the previous wrapper when it is true.

@@ -2,7 +2,10 @@
  * Hilt base for StudyReminderSettingContainerFragment, with the same context-wrapping and one-time
  * injection flow as the dialog base, reaching its component through
  * StudyReminderContainerInjector.injectContainer. On either onAttach overload
- * setupComponentManager runs first and inject second. generatedComponent creates the
+ * attachContextWrapper runs first and inject second. Each attachment has a context wrapper of its
+ * own: onDetach marks the current one as outdated and the next onAttach replaces it, so an
+ * instance that is removed and added again does not keep a wrapper whose lifecycle is over.
+ * Injection is not repeated in that case. generatedComponent creates the
  * FragmentComponentManager lazily under lock, and the two constructors let subclasses choose
  * whether to supply a content layout.
  */
@@ -24,9 +27,16 @@
 /** Hilt base class of {@link StudyReminderSettingContainerFragment}. */
 public abstract class HiltFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
-     * Set once by setupComponentManager and returned by getContext; it is never reset.
+     * Wrapper of the current attachment, returned by getContext. It stays in place after onDetach,
+     * so that the next onAttach can still compare Activities, and is replaced by
+     * attachContextWrapper.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
+    /**
+     * True from onDetach until the next onAttach, while contextWrapper is left over from an
+     * attachment that has ended.
+     */
+    private boolean wrapperOutdated = false;
     /**
      * Result of Hilt's FragmentGetContextFix flag check; when true, getContext skips the null
      * check on the base Context.
@@ -55,7 +65,8 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Make sure we're not already wrapping a different Context.
+        // Make sure we're not already wrapping a different Context. On a repeated attachment this
+        // looks at the outdated wrapper, so it has to come before attachContextWrapper.
         Context wrapperBaseContext = contextWrapper;
         dagger.hilt.internal.Preconditions.checkState(
                 wrapperBaseContext == null
@@ -63,28 +74,60 @@
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
 
-        setupComponentManager();
+        attachContextWrapper();
         inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        setupComponentManager();
+        // Does nothing if the Activity overload has already run for this attachment.
+        attachContextWrapper();
         inject();
     }
 
-    /** Sets up the {@link ViewComponentManager.FragmentContextWrapper} used in the {@link Context} methods if necessary. */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here, not cleared: onAttach still needs the old wrapper for its check, and
+        // getContext may return it while detached.
+        wrapperOutdated = true;
+    }
+
+    /**
+     * Makes sure that contextWrapper belongs to the attachment in progress. To be called from
+     * onAttach only, after the check for a different Activity.
+     */
+    private void attachContextWrapper() {
+        if (wrapperOutdated) {
+            wrapHostContext();
+        } else {
+            setupComponentManager();
+        }
+    }
+
+    /** Wraps the current host Context, replacing any earlier wrapper. */
+    private void wrapHostContext() {
+        contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        wrapperOutdated = false;
+    }
+
+    /**
+     * Sets up the {@link ViewComponentManager.FragmentContextWrapper} used in the {@link Context}
+     * methods if there is none yet. An outdated wrapper is left alone here, because getContext
+     * also calls this method while there is no host Context to wrap.
+     */
     public final void setupComponentManager() {
         if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrapHostContext();
         }
     }
 
     @Override
     public final Context getContext() {
-        // Returns null before attach unless contextReady is true.
+        // Returns null while there is no host, unless contextReady is true. After a detach the
+        // latter case yields the wrapper of the last attachment.
         if (super.getContext() == null && !contextReady) {
             return null;
         }
